Today the channel id can only be given in code, through BaseSdk, and it lives only in memory. An app that leaves it unset, or a process started without that call, sends an empty channel id with every request. Many apps would rather declare their distribution channel once in the manifest, where build variants can swap it. The SDK should read the channel from manifest meta-data named SDK_CHANNEL_ID whenever no non-blank id has been set in code. An id set in code still takes precedence. When neither is present, the result stays an empty string.

At present `getChannelId(Context)` takes a context and ignores it. It returns the static `channelId` that `setChannelId` stored, or an empty string when that is null. The field is filled only by `BaseSdk`, which forwards whatever the app passes. If the app never calls it, for example in a service started on its own after the process was killed, the request builder probably appends `channelid` with an empty value. The information is in memory and nowhere else. The context argument is already on the signature, so the natural extra source needs no caller changes: the app's own manifest meta-data, read through the package manager.

I could persist the code-set id with `SprCache`, the same way `setNotificationIconId` does for the icon. That still needs the app to call the setter at least once, and it leaves a stale channel behind if the app changes it between builds. A manifest value is fixed per build, suits build variants and product flavours, and needs no runtime call. So I am choosing the manifest, with the code-set id still taking precedence.

Precedence works like this. A `channelId` that is non-null and has something other than whitespace is returned as it is, untrimmed, exactly as today. Otherwise the getter falls back to the manifest value, and then to an empty string. This changes one case on purpose. Today `setChannelId("")` or a whitespace-only id makes the getter return that blank string. With the change, a blank id leaves the manifest channel in force. I think that is the right reading: a blank channel is never a meaningful choice, and apps often pass an empty string when they have nothing configured. I document this on `setChannelId`.

For the manifest read I call `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` and look at `metaData`, which may be null when the application declares no meta-data. I fetch the entry with `Bundle.get` and use `toString()` rather than `getString`. A purely numeric `android:value` such as "1001" is stored in the bundle as an Integer, and `getString` would then return null. I trim the value so stray spaces from the manifest do not reach the server. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so I catch it and fall back to the empty string.

The package manager lookup crosses into the system, and `Request` calls the getter for every request. So I cache what was read in a second static field, `manifestChannelId`, where null means "not read yet". An absent entry is cached as an empty string so it is not looked up again. The cache is kept apart from `channelId`, so a later `setChannelId` still overrides the manifest and a later blank set falls back to it again. The manifest cannot change while the process runs, so nothing needs to clear this cache. `reset()` keeps clearing only the location setting, as its comment says.

Consider a null context. Today `getChannelId(null)` returns the code-set id or an empty string, with no exception. With the change, a set id is returned before the context is touched. Without one, a null context yields an empty string and nothing is cached, so a later call with a real context can still read the manifest.

Two examples show the difference. Take an app that never calls the setter and declares meta-data SDK_CHANNEL_ID with value "store_a". Today `getChannelId(ctx)` returns "", and with the change it returns "store_a". Take an app that calls `setChannelId("partner7")` and also declares "store_a". Both today and after the change the getter returns "partner7". If the manifest value is written as 1001, the bundle holds Integer 1001, and the getter returns "1001".

Beyond the getter and the setter's comment, a few other places change. The file needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. It needs the meta-data key as a private constant next to `notificationIconKey`, and the cache field next to `channelId`. The class comment currently says settings come through the SDK entry classes, so I extend it to name the manifest source and the key, because apps must use that exact name. No caller changes. `BaseSdk` and `Request` keep calling the same two methods with the same arguments.

A test should pin down these cases: the code-set id wins over the manifest; a null or whitespace id falls back to the manifest; a numeric meta-data value comes back as its decimal string; missing meta-data or a missing key gives an empty string; and a null context with no code-set id gives an empty string without making a later real lookup fail.

@@ -1,17 +1,23 @@
 package com.evlelio.sdk.base.config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.evlelio.sdk.base.cache.SprCache;
 
 /**
  * Global configuration of the SDK: its server, the registered base activity and service, and the
- * settings the app passes through HqsbSdk, BaseSdk and NotifySdk.
+ * settings the app passes through HqsbSdk, BaseSdk and NotifySdk. The channel id may also come
+ * from the app's manifest, as meta-data named SDK_CHANNEL_ID.
  */
 public class Config {
 	private static final String defaultServerHost = "http://adsdk.evlelio.example/";
 	private static final String notificationIconKey = "notificationiconid";
+	/** Manifest meta-data that names the channel when the app sets none in code. */
+	private static final String channelMetaKey = "SDK_CHANNEL_ID";
 
 	/** App subclasses of BaseActivity / BaseService, set through HqsbSdk. */
 	public static Class<?> newActivityClass;
@@ -22,6 +28,8 @@
 	private static boolean debug = false;
 	private static boolean notificationSoundOn = false;
 	private static String channelId;
+	/** Channel read from the manifest; null until it is first read. */
+	private static String manifestChannelId;
 	private static String appKey;
 	private static boolean canLocation = false;
 
@@ -62,12 +70,45 @@
 		return SprCache.getSprInt(context, notificationIconKey, context.getApplicationInfo().icon);
 	}
 
+	/** Sets the channel in code; a blank id leaves the manifest's channel in force. */
 	public static void setChannelId(String id) {
 		channelId = id;
 	}
 
+	/**
+	 * The channel set with setChannelId, else the one in the manifest meta-data SDK_CHANNEL_ID,
+	 * else an empty string.
+	 */
 	public static String getChannelId(Context context) {
-		return channelId == null ? "" : channelId;
+		if (channelId != null && channelId.trim().length() > 0) {
+			return channelId;
+		}
+		return getManifestChannelId(context);
+	}
+
+	private static String getManifestChannelId(Context context) {
+		if (manifestChannelId != null) {
+			return manifestChannelId;
+		}
+		if (context == null) {
+			return "";
+		}
+		String value = "";
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle meta = info.metaData;
+			if (meta != null) {
+				Object raw = meta.get(channelMetaKey);
+				if (raw != null) {
+					value = raw.toString().trim();
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			value = "";
+		}
+		manifestChannelId = value;
+		return value;
 	}
 
 	public static void setAppKey(String key) {
